When the requested foreground service types are refused, the start sequence has one last resort: connected-device alone. If that is also refused, or was the very type that just failed, the service ends up with no started type, even where another type would have been accepted. Let a caller name, for each run, which types to try as a last resort and in what order, including none at all. Types that have already failed should not be tried again, and the cause should mention every refusal along the way. Callers that name nothing must get today's behaviour.

The tail of run is where a refused start ends up. Once the failure has passed the check on isMissingPermission, fallbackEnabled and isRefusal, the code builds a cause string and fixes fallbackType to FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. If the types that just failed equal that constant, it gives up and returns an outcome with 0 started types. Otherwise it starts connected-device once, and a refusal there also ends in 0.

The weakness is that the last resort is a constant, and a poor one in exactly the case the code worries about most. The local flag for a missing type permission is called missingConnectedDevice, so connected-device is evidently the type expected to lack its permission. When that happens, the only remaining step is to try the same type again or to stop. A caller that could live with, say, data sync for a while has no means of saying so.

I want the caller to hand over an ordered list of last-resort types, and the question is where it goes. The constructor looks natural, but its last parameter, onTypeRefused, is a function with a default, so a caller may well pass it as a trailing lambda. A list placed after it would break that call, and a list placed before it would shift positional arguments. A second parameter on run, defaulting to a list holding connected-device alone, leaves ordinary run(requested) calls compiling as they are. It also suits the meaning, because the acceptable last resort goes with the types being requested. The one form that would notice is a reference to run used as a one-argument function, which probably does not occur but is worth a search.

The single attempt then becomes a loop over the list. A success returns at once with that type and the cause so far. A failure that neither isRefusal nor isMissingPermission recognises is rethrown, as now. A recognised one is appended to the cause with the same "; fallback " prefix, and the loop moves on. When the list runs out, the outcome has 0 started types. As today, these last attempts accept a refusal without consulting fallbackEnabled.

The equality check on connected-device has to become something more general. I keep a set of types that have been tried, seeded with requested and the current types, and skip any entry that is already in it. That covers the old case, stops a duplicate in the list from being started twice, and avoids returning to the original request after its location part has been dropped. An empty list falls straight through to the 0 outcome, which is a reasonable way to ask for no last resort.

Take a request for connected-device alone that fails with a missing permission, and call its description A. Today onTypeRefused is called and the outcome is 0 started types with cause A. With the default list the single entry is already in the set, so the result is identical. With connected-device followed by data sync, the first is skipped, data sync is started, and the outcome carries data sync with cause A.

Now take connected-device combined with data sync, refused with A while fallback is enabled, where connected-device alone is then refused with B. Today that gives 0 and "A; fallback B", and the default list gives the same. If the caller adds data sync after connected-device and it is refused with C, the cause reads "A; fallback B; fallback C", so no step is lost.

I leave onTypeRefused alone: it still fires only for the types refused before the last resorts, and the new description of run should say so. Both comments at the top that promise connected-device as the final step, one of them also promising at most three attempts, need rewording. Tests should pin the default against both examples, the order of attempts, the skipping of failed types, the empty list, and an unrecognised failure on a later entry being rethrown.

@@ -1,6 +1,7 @@
 /*
- * Starts a foreground service with at most three attempts: the requested types, the same types
- * without location, then connected-device alone. It returns the requested types, the types that
+ * Starts a foreground service in steps: the requested types, the same types without location, then
+ * the last-resort types one by one, which are connected-device alone unless the caller names
+ * others. It returns the requested types, the types that
  * actually started (0 when none did) and a cause string. Caller-supplied predicates decide which
  * failures may fall back; any other failure is rethrown.
  */
@@ -9,8 +10,9 @@
 import android.content.pm.ServiceInfo
 
 /**
- * The service's fallback sequence: requested → without location → connectedDevice
- * only. Only a refusal recognised by [isRefusal] (with fallback enabled) or a
+ * The service's fallback sequence: requested → without location → the last-resort
+ * types given to [run], by default connectedDevice only.
+ * Only a refusal recognised by [isRefusal] (with fallback enabled) or a
  * missing type permission may take a fallback step; anything else is rethrown.
  */
 class ForegroundStartSequence(
@@ -20,7 +22,15 @@
     private val isMissingPermission: (Throwable) -> Boolean = ::isForegroundTypePermissionMissing,
     private val onTypeRefused: (foregroundTypes: Int) -> Unit = {},
 ) {
-    fun run(requested: Int): ForegroundServiceOutcome {
+    /**
+     * Starts with [requested] and, once that is refused, tries [lastResortTypes] in
+     * order until one starts. Types that already failed are skipped, and an empty list
+     * means no last resort. [onTypeRefused] is not called for last-resort types.
+     */
+    fun run(
+        requested: Int,
+        lastResortTypes: List<Int> = listOf(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE),
+    ): ForegroundServiceOutcome {
         var types = requested
         // The location type is optional: any failure with it retries without it.
         var locationDrop: String? = null
@@ -45,24 +55,22 @@
             if (!missingConnectedDevice && (!fallbackEnabled() || !isRefusal(e))) throw e
             // Only the missing-permission case reports the refused types.
             if (missingConnectedDevice) onTypeRefused(types)
-            val cause = listOfNotNull(locationDrop, describe(e)).joinToString("; ")
-            val fallbackType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-            // When the failed types were already connected-device alone, retrying them cannot
-            // help, so the outcome reports 0 started types.
-            if (types == fallbackType) {
-                return ForegroundServiceOutcome(requested, 0, cause)
-            }
-            return try {
-                start(fallbackType)
-                ForegroundServiceOutcome(requested, fallbackType, cause)
-            } catch (e: RuntimeException) {
-                // On this last attempt a refusal is accepted whether or not fallback is enabled.
-                if (isRefusal(e) || isMissingPermission(e)) {
-                    ForegroundServiceOutcome(requested, 0, "$cause; fallback ${describe(e)}")
-                } else {
-                    throw e
+            var cause = listOfNotNull(locationDrop, describe(e)).joinToString("; ")
+            // Types that already failed are skipped, since retrying them cannot help.
+            val tried = mutableSetOf(requested, types)
+            for (lastResort in lastResortTypes) {
+                if (!tried.add(lastResort)) continue
+                try {
+                    start(lastResort)
+                    return ForegroundServiceOutcome(requested, lastResort, cause)
+                } catch (e: RuntimeException) {
+                    // On these last attempts a refusal is accepted whether or not fallback is enabled.
+                    if (!isRefusal(e) && !isMissingPermission(e)) throw e
+                    cause += "; fallback ${describe(e)}"
                 }
             }
+            // Nothing is left to try, so the outcome reports 0 started types.
+            return ForegroundServiceOutcome(requested, 0, cause)
         }
     }
 
